The only card preview opens collapsed, although real rows start expanded, so the layout users first see cannot be checked at design time. Provide a preview of the expanded card beside the collapsed one, with the same sample data and no change to the running screen.

TorrinoBilgilerimScenePreview builds its sample state with expandState fixed to GibExpandableItemExpandState.JUST_TITLE. Its own comment admits the mismatch: real rows start EXPANDED, while the preview shows only the collapsed look at first. The six sample fields are therefore hidden in the static render, and they are the part of the card where a long label or a spacing problem would show up. The state a user meets first is the one the preview leaves out.

I could simply switch the existing preview to EXPANDED, but that would trade one blind spot for the other, since the collapsed card is also a look worth checking. Copying the whole preview would cover both, at the price of two lists of sample fields that can drift apart. I prefer to let the sample card take its starting state as an argument and keep two thin preview functions on top of it. The existing preview keeps its name and its collapsed look, and the expanded one sits next to it.

With JUST_TITLE, the present preview and the new collapsed one pass the same value to rememberGibExpandableItemState, so that render should not change. With EXPANDED, there is no way to get a render today short of altering the hard-coded value; afterwards the second preview passes EXPANDED and the sample fields should be drawn as soon as it opens. Each preview makes its own call to the shared composable, so each remembers its own state and toggling one in interactive mode should not affect the other.

The shared composable must not carry the Preview annotation, because it has a required parameter that the tooling could not supply. Everything involved is private and serves previews only, so the running screen is untouched. The comment that describes a single collapsed preview has to be reworded to fit the pair. I see little for a unit test here; the useful check is that both previews render, one collapsed and one with its fields open.

@@ -219,12 +219,30 @@
 }
 
 /**
- * Preview of a single card with six sample fields. Unlike real rows, which start EXPANDED, it
- * starts in JUST_TITLE, so only the collapsed look is shown at first.
+ * Preview of the collapsed look. Unlike real rows, the card starts in JUST_TITLE.
  */
 @Preview
 @Composable
 private fun TorrinoBilgilerimScenePreview() {
+    SampleCardPreview(expandState = GibExpandableItemExpandState.JUST_TITLE)
+}
+
+/**
+ * Preview of the look that real rows start with, where the card is EXPANDED.
+ */
+@Preview
+@Composable
+private fun TorrinoBilgilerimSceneExpandedPreview() {
+    SampleCardPreview(expandState = GibExpandableItemExpandState.EXPANDED)
+}
+
+/**
+ * A single card with six sample fields, shared by the previews above.
+ */
+@Composable
+private fun SampleCardPreview(
+    expandState: GibExpandableItemExpandState
+) {
 
     val state: GibExpandableItemState = rememberGibExpandableItemState(
         id = "",
@@ -260,7 +278,7 @@
         ),
         tutar = null,
         selectState = GibExpandableItemCheckState.NOT_SELECTABLE,
-        expandState = GibExpandableItemExpandState.JUST_TITLE,
+        expandState = expandState,
     )
 
     Surface {
